In the sender notice list, the strip of cooperating names stops without a word once it runs out of room. A sender who looks at a row cannot tell whether the names shown are everyone or only the first few, and if the very first name is too long the strip stays empty. When names are left out, the strip should end with a tag giving their number, such as +2, and that tag must fit in the same width allowance. An overlong first name should appear shortened. Rows whose names all fit must look as they do now.

The strip is built in one pass over getConveyNergy(). For each name the present code creates a TextView, adds its measured text plus both paddings to textWidth, and breaks out as soon as textWidth reaches elementWidth. The tag that hits the limit is never added, and neither is anything after it. Nothing on the row records that this happened, so a truncated strip and a complete one look the same.

The cause is that the decision and the drawing are the same step. When the loop learns that a name does not fit, the earlier tags are already in topNergy and may have used up the room a closing count would need. Simply appending a count after the break could push the strip past the two thirds of the screen that elementWidth stands for. So the choice of texts has to be finished before any view is added.

I therefore want a separate step that takes the names, a paint, the padding of one tag and the width limit, and returns the texts to draw in order. The loop in convert then only turns each text into a view. The count tag goes through the same loop, so it gets the same colour, background, padding and margin as a name, with no second copy of the styling.

The first question that step answers is whether all the names fit. It adds up the same widths in the same order as today and compares them with the same limit, where reaching it counts as not fitting. If the sum stays below, every name comes back untouched, which keeps complete rows as they are now. The sum stops once the limit is reached, so a long list is measured no further than the present loop measures it.

If they do not all fit, I walk from the start again, and before accepting a name I also measure the count that would follow if it were the last one shown. A name is accepted only if both stay under the limit together. The number of hidden names shrinks as more are accepted, so the count is measured afresh at each name, because +10 is wider than +9. The count that is finally appended is exactly the one measured when the last name was accepted, so it has its room.

Take a 1080 px screen at density 3, where the limit is 720 px and both paddings come to 48 px, and six names whose text measures 100 px each. Every tag is 148 px. Today four tags use 592 px, the fifth brings the total to 740 and the loop breaks, leaving four names and no hint of the other two. If the count text measures 40 px, its tag takes 88 px, and 592 plus 88 is 680, so the new strip shows the same four names and then +2.

The count does sometimes cost a name. With five names of 120 px each, a tag is 168 px; today four of them use 672 px and one is dropped. Under the same assumption for the count, 672 plus 88 is 760, which is over the limit, so the strip becomes three names and +2. I accept that: three names and a true number say more than four names that pass for the whole list. It only happens on rows that already lose someone.

The long first name is the worst case today. A single name measuring 700 px gives a tag of 748 px, the loop breaks at once and the strip is empty. A bare count would be a poor answer there, since +1 beside no name says very little. Instead the first name is cut with TextUtils.ellipsize to the room that remains, which is 672 px when it stands alone and 584 px when another name follows and its count takes 88 px. One consequence is that a first name of 640 px followed by a second one, which is drawn whole today, now gets shortened so that the count fits beside it.

Measuring needs a paint at the size the tags are drawn in. Today each tag's own paint does the job, but the texts are now chosen before the tags exist. I use a throwaway TextView with the same text size and take its paint, which carries the same default style and the user's font scale as the real tags. As the size is then needed in two places, it moves into a constant, so that measuring and drawing cannot drift apart.

I leave the right margin out of the width, as the present sum does. Counting it would be more exact, but it would change which rows count as complete, and those are meant to stay the same. The margins therefore still come on top of the limit, and how much slack the row has beyond two thirds of the screen is probably enough for a handful of tags, but it should be checked on a narrow device with short names.

Little else has to move. The comment at the top of the file describes the strip as simply filling up, so it needs to mention the closing count, and the remark on how a tag's width is counted belongs with the code that now does the counting. The constructor keeps its signature; NotifySeachActivity and SenderNotifyListActivity both create the adapter with null, and that goes on working. An empty list of names gives a sum of zero, so no tags and no count.

A test should pin the boundaries. Names whose widths total just under the limit all appear with no count, while a total exactly at the limit produces one. The number in the count plus the names shown must equal the size of the list. It is also worth covering one overlong name alone, which is shortened with no count after it, an overlong first name with others behind it, and a list where the hidden number drops from two digits to one while names are being accepted.

@@ -1,13 +1,16 @@
 /*
  * Binds one sender notice record to a row of item_sender_notify. It picks the unit for the counts
  * from the cut type and shows or hides the cooperating block. It then fills a strip of cooperating
- * tags until about two thirds of the screen width is used. Last it sets the title, nickname, time,
+ * tags until about two thirds of the screen width is used, and closes it with a count of the names
+ * left out, if any. Last it sets the title, nickname, time,
  * SMS flag and four formatted counts, and wires two taps that open the cooperate and detail
  * screens for the record's release id.
  */
 package com.jh.intelligentcommunicate.adapter;
 
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 import com.jh.intelligentcommunicate.utils.NumberUtils;
 import com.jh.themecomponent.uitls.UniversalImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenderNotifyListAdapter extends BaseQuickAdapter<GetSenderNotifyListRes.RelaList, BaseViewHolder> {
+
+    // Text size of a cooperating tag in sp, used both to measure and to draw it.
+    private static final int TAG_TEXT_SIZE = 12;
 
     public SenderNotifyListAdapter(List<GetSenderNotifyListRes.RelaList> relaLists) {
         super(R.layout.item_sender_notify, relaLists);
@@ -56,32 +63,27 @@
         // Tags may use at most two thirds of the screen width; a 1080 px screen gives (1080 / 3) *
         // 2 = 720 px.
         int elementWidth = (width / 3) * 2;
-        float textWidth = 0;
         float density = mContext.getResources().getDisplayMetrics().density;
         if (item.getConveyNergy() != null) {
-            for (String nergyItem : item.getConveyNergy()) {
-                // This is 8 dp in pixels, used as the right margin and as the left and right
-                // padding; at density 3 it is 24 px.
-                int itemPaddingLeft = (int) (8 * density);
+            // This is 8 dp in pixels, used as the right margin and as the left and right
+            // padding; at density 3 it is 24 px.
+            int itemPaddingLeft = (int) (8 * density);
+            // Never shown: only its paint is used, to measure texts before the tags are built.
+            TextView measureView = new TextView(mContext);
+            measureView.setTextSize(TAG_TEXT_SIZE);
+            List<CharSequence> tagTexts = pickTagTexts(item.getConveyNergy(), measureView.getPaint(),
+                    itemPaddingLeft * 2, elementWidth);
+            for (CharSequence tagText : tagTexts) {
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 layout.setMargins(0, 0, itemPaddingLeft, 0);
-                textView.setTextSize(12);
+                textView.setTextSize(TAG_TEXT_SIZE);
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_5E637B));
-                textView.setText(nergyItem);
+                textView.setText(tagText);
                 textView.setBackgroundResource(R.drawable.bg_notify_item);
                 textView.setPadding(itemPaddingLeft, 0, itemPaddingLeft, 0);
                 textView.setLayoutParams(layout);
-                // The running width counts the text plus both paddings but not the margin; at
-                // density 3 a tag whose text measures 100 px adds 148 px.
-                textWidth += textView.getPaint().measureText(nergyItem) + itemPaddingLeft * 2;
-                // The check includes the tag just built, so the tag that would reach the limit is
-                // dropped along with every later one, and the strip holds only tags that fit
-                // whole.
-                if (textWidth >= elementWidth) {
-                    break;
-                }
                 topNergy.addView(textView);
             }
         }
@@ -112,4 +114,44 @@
                 });
 
     }
+
+    // Returns the tag texts in order: every name when all fit, otherwise the leading names that
+    // fit followed by "+N" for the N names left out.
+    private List<CharSequence> pickTagTexts(List<String> names, TextPaint paint, int tagPadding, int maxWidth) {
+        // A tag's width counts the text plus both paddings but not the margin; at density 3 a tag
+        // whose text measures 100 px adds 148 px.
+        float allWidth = 0;
+        for (String name : names) {
+            allWidth += paint.measureText(name) + tagPadding;
+            if (allWidth >= maxWidth) {
+                break;
+            }
+        }
+        if (allWidth < maxWidth) {
+            return new ArrayList<CharSequence>(names);
+        }
+
+        List<CharSequence> tagTexts = new ArrayList<>();
+        float usedWidth = 0;
+        for (int i = 0; i < names.size(); i++) {
+            // A name is accepted only if the count that would follow it fits as well.
+            int restCount = names.size() - i - 1;
+            float countWidth = restCount > 0 ? paint.measureText("+" + restCount) + tagPadding : 0;
+            usedWidth += paint.measureText(names.get(i)) + tagPadding;
+            if (usedWidth + countWidth >= maxWidth) {
+                // A first name that is too long is shortened, so the strip never lacks a name.
+                if (i == 0) {
+                    tagTexts.add(TextUtils.ellipsize(names.get(i), paint,
+                            maxWidth - countWidth - tagPadding, TextUtils.TruncateAt.END));
+                }
+                break;
+            }
+            tagTexts.add(names.get(i));
+        }
+        int hiddenCount = names.size() - tagTexts.size();
+        if (hiddenCount > 0) {
+            tagTexts.add("+" + hiddenCount);
+        }
+        return tagTexts;
+    }
 }
